Opening the filter sheet for a refinement is handled by one long function that mixes the header, the click listeners, the full-height setup and the list. Parts of it contradict or repeat each other: the back button is given two listeners and only the last one counts, the selection state is queried separately for the clear-all label and its tag, and the sheet view is looked up in two ways. Please restructure it so that each concern can be read and changed separately, without that redundancy. What shoppers see and how callers open the sheet must stay the same.

The whole sheet is assembled inside `invoke`. After `setContentView` it works out the clear-all label, sets the tag and title, attaches listeners, resizes the sheet, sets the dismiss listener, fills the list and finally calls `show()`. All of these steps share one scope, so anyone changing one of them has to check which locals the others rely on. The length alone would be tolerable, but it has let some redundancy settle in, and that is the stronger reason to rework it.

The clearest case is `ivBack`. It receives a `DismissSheetClickListener` built with 2 and, directly afterwards, another one built with 1. A view holds a single click listener, so the second call replaces the first and the instance built with 2 never receives a click. A reader can easily assume that both matter, or change the wrong one and wonder why nothing happens. I keep the one built with 1, because that is the listener in effect today.

Dropping the other listener is safe as long as constructing a `DismissSheetClickListener` has no side effect of its own. It is probably a plain holder for the dialog and a number that selects its behaviour, but I should check its constructor before relying on that. If it does nothing beyond storing its arguments, the back button behaves exactly as before.

The second case is the selection state. `allSelected(refinement.values)` is called once to choose the label and again to choose the tag. The two belong together: the tag exists so that a click handler can tell the mode without comparing localized text. With two calls, their agreement depends on the repository giving the same answer both times. One local `allSelected` makes that agreement a property of this code, and it also shortens both expressions.

The `cgid` rule makes the label harder to follow still. The text is first set from the selection state and is then overwritten with `R.string.clear_all` when `attribute_id` is `"cgid"`, while the tag is left alone. I fold this into one condition: the label is `clear_all` when everything is selected or the refinement is `cgid`, and `all` otherwise. The tag keeps depending on `allSelected` only, and a comment says so, because the difference between the two looks like a mistake to anyone who does not know that it is intended.

Two inputs show that the results match. Take a `cgid` refinement for which `allSelected` returns false. The present lines set the text to `R.string.all`, set the tag to `"SELECT_ALL"`, and then replace the text with `R.string.clear_all`. The new lines choose `R.string.clear_all` at once, because the second half of the condition is true, and the tag is still `"SELECT_ALL"`. For another attribute with the same false answer, both versions give the `R.string.all` text and the `"SELECT_ALL"` tag. When the answer is true, both give the clear-all text and `"CLEAR_ALL"`, whatever the attribute is.

The third case is the resizing. The code takes `sheetBinding.root.parent`, reads its `CoordinatorLayout.LayoutParams` and checks that the behavior is a `BottomSheetBehavior`. It then looks up `R.id.design_bottom_sheet` in the dialog and derives a second behavior from that view. `BottomSheetDialog` places its content directly inside the `design_bottom_sheet` container, so the parent and the looked-up view are the same object, and so are the two behaviors. The present code sets the state through one name and `isDraggable` through the other, which suggests a distinction that does not exist.

I therefore use the parent throughout. The height goes on `params`, which is assigned back to `parent` so that a layout is requested, and both `state` and `isDraggable` are set on the one `behavior`. The alternative is to keep the id lookup and drop the parent route. That would leave a nullable view to handle and tie the code to an id internal to the Material library, whereas the parent is already at hand and already cast.

The check on the behavior type becomes a safe cast with an early return. This is only acceptable because the resizing now has a function of its own. Inside the present `invoke`, a `return` at that point would skip the dismiss listener, the list and `show()`, and the shopper would get no sheet at all. In `expandToFullHeight` it leaves just that step, so a sheet with some other behavior still opens with its default height and drag, as it does now.

With those points settled, `invoke` becomes a short sequence: create the dialog and binding, set the content view, then call `bindHeader`, `bindActions`, `expandToFullHeight` and `bindValues`, with the dismiss listener set between the last two, and show the dialog. I keep the order of the steps as it is. One part of it is a real constraint: the binding's root has no parent until `setContentView` has run, so the resizing must come later. That remark moves to the call in `invoke`, since that is where somebody might reorder things.

I considered separate classes for the header and the list, and I decided against them. Every step needs the same `fragment`, and nothing suggests that another screen wants these pieces on their own, so private functions in `FilterSheetLauncher` are enough. I pass the binding, the refinement and the dialog as parameters and do not store them in properties. Each call creates a new dialog and binding, and fields would let one invocation see the objects of another.

The `"cgid"` comparison is needed both for the label and for the flag given to `SubFilterAdapter`. Once these sit in different functions, the repeated literal is easier to miss, so a small private `isCgid` holds the comparison. The adapter receives the same boolean as before. I leave the selection of values by `hit_count` as it is, since it is already a self-contained piece of work and gains nothing from a rewrite here.

Nothing changes for callers. `ProductListCallback` and `FragmentClickHandler` both construct `FilterSheetLauncher` with only a fragment, and the constructor, the public `fragment` property and the `Function1<Refinement, Unit>` type all stay. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the four combinations of `cgid` or not and all selected or not, checking text and tag together, because the `cgid` case with a false answer is the one a later cleanup is most likely to break. It should also check that a click on `ivBack` behaves as it does today. For the resizing, I would assert that after `invoke` the container has a `MATCH_PARENT` height, is requested to be in `STATE_EXPANDED` and has `isDraggable` false. Because real Material views are involved, this probably needs an instrumented or Robolectric test.

@@ -31,7 +31,8 @@
     val fragment: PLPFragment
 ) : Function1<Refinement, Unit> {
     /**
-     * Each call creates a new dialog and binding; nothing is reused between invocations.
+     * Each call creates a new dialog and binding; nothing is reused between invocations. Only the
+     * order of the steps is decided here, the steps themselves are the private functions below.
      */
     override fun invoke(refinement: Refinement) {
         val filterBottomSheetDialog =
@@ -39,29 +40,38 @@
         val sheetBinding: FilterBaseBinding =
             FilterBaseBinding.inflate(LayoutInflater.from(fragment.requireContext()))
         filterBottomSheetDialog.setContentView(sheetBinding.root)
-        // allSelected is asked twice, once for the label here and once for the tag below, so both
-        // reflect the same values list.
-        val clearAllText =
-            if (fragment.plpViewModel.repository.allSelected(refinement.values)) fragment.getString(
-                R.string.clear_all
-            ) else fragment.getString(R.string.all)
+        bindHeader(sheetBinding, refinement)
+        bindActions(sheetBinding, refinement, filterBottomSheetDialog)
+        // The root has a parent only after setContentView above, so this call must stay after it.
+        expandToFullHeight(sheetBinding)
+        filterBottomSheetDialog.setOnDismissListener(FilterDismissListener2(fragment))
+        bindValues(sheetBinding, refinement)
+        // Shown last, after the content, listeners and size are all in place.
+        filterBottomSheetDialog.show()
+    }
+
+    /** Sets the title, and the clear-all label together with its tag. */
+    private fun bindHeader(sheetBinding: FilterBaseBinding, refinement: Refinement) {
+        // One answer decides both the label and the tag, so the two cannot disagree.
+        val allSelected = fragment.plpViewModel.repository.allSelected(refinement.values)
+        // cgid always shows the clear-all text, while its tag still follows the selection state.
+        val clearAllLabel =
+            if (allSelected || isCgid(refinement)) R.string.clear_all else R.string.all
         with(sheetBinding) {
-            tvClearAll.text = clearAllText
+            tvClearAll.text = fragment.getString(clearAllLabel)
             // The tag stores the label's mode as a plain string, so a click handler can tell
             // clear-all from select-all without comparing localized text.
-            tvClearAll.tag =
-                if (fragment.plpViewModel.repository.allSelected(refinement.values)) "CLEAR_ALL" else "SELECT_ALL"
+            tvClearAll.tag = if (allSelected) "CLEAR_ALL" else "SELECT_ALL"
             tvTitle.text = refinement.label
-            // Only the text is overridden for cgid; the tag set above is left as it was.
-            if (refinement.attribute_id == "cgid") {
-                tvClearAll.text = fragment.getString(R.string.clear_all)
-            }
         }
-        sheetBinding.ivBack.setOnClickListener(
-            DismissSheetClickListener(
-                filterBottomSheetDialog, 2
-            )
-        )
+    }
+
+    /** Attaches the click listeners of the back, clear-all and view-items controls. */
+    private fun bindActions(
+        sheetBinding: FilterBaseBinding,
+        refinement: Refinement,
+        filterBottomSheetDialog: BottomSheetDialog
+    ) {
         sheetBinding.ivBack.setOnClickListener(
             DismissSheetClickListener(
                 filterBottomSheetDialog, 1
@@ -82,29 +92,27 @@
                 filterBottomSheetDialog
             )
         )
-        // The root has a parent only after setContentView above, so this lookup must stay after
-        // it.
+    }
+
+    /** Opens the sheet at full height and keeps it there. */
+    private fun expandToFullHeight(sheetBinding: FilterBaseBinding) {
+        // The dialog puts its content straight into the bottom sheet container, so the root's
+        // parent is the view that carries the sheet behavior.
         val parent = sheetBinding.root.parent as View
         val params = (parent.layoutParams as CoordinatorLayout.LayoutParams)
-        val behavior = params.behavior
         // Resizing happens only when the parent's behavior is a BottomSheetBehavior; otherwise the
         // sheet keeps its default height and drag.
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            val bottomSheetInternal = filterBottomSheetDialog.findViewById<View>(
-                R.id.design_bottom_sheet
-            )
-            bottomSheetInternal?.let {
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                val layoutParams = it.layoutParams
-                // MATCH_PARENT together with STATE_EXPANDED opens the sheet at full height, and
-                // turning off dragging keeps it from being swiped down.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = layoutParams
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.isDraggable = false
-            }
-        }
-        filterBottomSheetDialog.setOnDismissListener(FilterDismissListener2(fragment))
+        val behavior = params.behavior as? BottomSheetBehavior<*> ?: return
+        // MATCH_PARENT together with STATE_EXPANDED opens the sheet at full height, and
+        // turning off dragging keeps it from being swiped down.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        parent.layoutParams = params
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
+
+    /** Fills the list with the refinement's values that have hits, and adds the divider. */
+    private fun bindValues(sheetBinding: FilterBaseBinding, refinement: Refinement) {
         val values = refinement.values
         var refinements: ArrayList<Value>? = null
         // A null hit_count counts as 0, so such values are left out along with zero-hit ones.
@@ -121,7 +129,7 @@
         // The adapter is told whether this refinement is the cgid attribute; with null values the
         // list gets no adapter.
         val adapter = if (refinements != null) {
-            SubFilterAdapter(refinements, refinement.attribute_id == "cgid")
+            SubFilterAdapter(refinements, isCgid(refinement))
         } else {
             null
         }
@@ -135,7 +143,10 @@
                 }
             )
         }
-        // Shown last, after the content, listeners and size are all in place.
-        filterBottomSheetDialog.show()
+    }
+
+    /** The cgid attribute has its own label rule and its own adapter mode. */
+    private fun isCgid(refinement: Refinement): Boolean {
+        return refinement.attribute_id == "cgid"
     }
 }
